The change-log checks only look closely at one row: the second version's text and the link it opens. The other rows could show blank fields, repeat a version, or open another version's download, and no test would notice. The tests also never confirm that nothing extra happens: a change-log click or the session's logout and login check could start more screens than expected, and the logout prompt could stay open after its button is pressed. I want every change-log row checked the same way, and those "nothing more happens" expectations pinned down.

The About test logs in, opens About from the object list's menu, and then opens the change log. From that screen it asserts three things: there are three rows, row 1 reads "1.2", its features joined by newlines, and "10 Jan 2014", and clicking row 1 starts an ACTION_VIEW intent whose data string is "https://example.com/avl/avl-1.2.apk". Row 0 and row 2 are only counted. If the adapter produced an empty date for row 0, listed "1.2" twice, or sent row 2's click to row 1's download, the suite would still pass.

The click-to-link mapping is the part most likely to break quietly. It ties a list position to a version's download, and an off-by-one between adapter position and backing data is a common slip in list screens. Checking one row cannot catch a shift that happens to leave that row correct. So I want a test that walks every row the adapter reports, reads its texts, clicks it, and checks the intent that follows.

I can't hard-code the contents of rows 0 and 2, because the test doesn't know them. I can use what row 1 shows. Each row renders three texts (version, features, date), and the download link ends in "avl-" followed by the version and ".apk". The new test therefore reads the version from the row's first text and requires the started intent's data string to end with "/avl-" + version + ".apk". For row 1 that gives "/avl-1.2.apk", which the existing full-string assertion already confirms.

I check only the suffix, not the whole address, so the new test brings in no host of its own. The exact address is already pinned for row 1 in the first test. The new test is about each row pointing at its own version. For every row it also checks that there are exactly three texts and none is empty. It collects versions into a HashSet, fails if a version appears twice, and at the end expects three distinct versions, matching the count the first test asserts.

Both tests need the same start: log in as "user", click action_about, take the next activity. I pull that into a small private helper, openAbout, and the first test uses it in place of its three opening lines. Nothing the first test asserts changes. The helper returns what TestApp.next() returns; since the file already assigns that result to several activity types, it is probably generic, so returning it as Act_TAVL_AboutUs works. Each test gets its own TestApp through the rule, so calling the helper from two tests shares no state.

The second gap is that intents are read but never exhausted. In the first test, after the row click, nothing confirms that the click started only the one view intent. In the session test, the comment says logoutUser and checkLogin each start the login screen once, but the loop reads two intents and stops. A third, stray start would go unnoticed. I add an assertNull on getNextStartedActivity after the row click, after the new loop, and after the session loop. That makes "once each" actually tested rather than just stated in the comment.

For the session test with the current code: if logoutUser started the login screen twice and checkLogin once, the loop would still find two matching intents and pass. With the trailing assertNull, the third intent is non-null and the test fails. If each method starts it once, as the comment says, the queue is empty after the loop and the check passes.

The third gap is in the logout prompt. The test clicks the neutral button, idles the main looper, and checks that the login screen follows and loginstatus is 0. It never checks that the prompt goes away. An AlertDialog's button handler dismisses the dialog through a message posted to the main looper, and the test already idles that looper before its checks. So asserting that ask.isShowing() is false right after the idle is well founded. I put it there, next to the existing comment about idling.

I considered also testing the other buttons on the logout prompt, for example that cancelling keeps the list open. Nothing in these lines says which buttons the dialog has or what they do. Only the neutral one is described, as the one that logs out. Guessing would mean asserting behaviour the test doesn't know, so I leave that out. The same reasoning keeps me from asserting the dates or feature texts of rows 0 and 2.

The new imports are assertFalse and assertNull from JUnit's Assert, and HashSet and Set from java.util. All come from libraries the file already uses. TestApp.texts is compared with a List of strings in the existing test, so I treat its result as List<String>. That is probably its declared type, but I still need to check it when I compile. No existing assertion is removed or loosened: the three-row count, the row 1 text, and the full row 1 URL all stay as they are.

One edge case is the loop's bound. It uses rows.getAdapter().getCount(), not a literal 3, so each row is checked through the adapter's own positions, and the final versions.size() check ties the result back to the expected three. Clicks use performItemClick with the same value for position and id, as the existing test does with 1 and 1. Each intent is consumed right after its click, so a misrouted click fails on the row that caused it and doesn't shift blame onto a later row.

@@ -7,6 +7,8 @@
 package com.evleZo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,7 +20,9 @@
 
 import com.evleZo.Tavl.Storage.SessionManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -36,11 +40,16 @@
 	@Rule
 	public final TestApp app = new TestApp();
 
+	/** Logs in and opens About from the object list's menu. */
+	private Act_TAVL_AboutUs openAbout() {
+		Act_TAVL_ObjectList list = app.login("user", "user123", "1");
+		shadowOf(list).clickMenuItem(R.id.action_about);
+		return TestApp.next();
+	}
+
 	@Test
 	public void aboutLeadsToTheChangeLogWhoseVersionsOpenTheirLinks() {
-		Act_TAVL_ObjectList list = app.login("user", "user123", "1");
-		shadowOf(list).clickMenuItem(R.id.action_about);
-		Act_TAVL_AboutUs about = TestApp.next();
+		Act_TAVL_AboutUs about = openAbout();
 		assertTrue(ClientGroupTest.label(about, R.id.tvUserName).startsWith("Vehicle Tracking, Created : 03 Mar 2014"));
 		assertEquals("https://tracking.example/", ClientGroupTest.label(about, R.id.tvSiteLink));
 
@@ -58,6 +67,35 @@
 		Intent link = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, link.getAction());
 		assertEquals("https://example.com/avl/avl-1.2.apk", link.getDataString());
+		// The click starts that one intent and nothing else.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	@Test
+	public void everyChangeLogRowShowsItsFieldsAndOpensItsOwnVersionsDownload() {
+		openAbout().findViewById(R.id.tvChangeLog).performClick();
+		Act_TAVL_ChangeLog changeLog = TestApp.next();
+		ListView rows = changeLog.findViewById(R.id.list_change_log);
+		Set<String> versions = new HashSet<>();
+		for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+			List<String> row = TestApp.texts(rows.getAdapter().getView(i, null, rows));
+			// Each row holds its version, its features and its date, none of them empty.
+			assertEquals(3, row.size());
+			for (String field : row) {
+				assertFalse("row " + i + " has an empty field", field.isEmpty());
+			}
+			String version = row.get(0);
+			assertTrue("version " + version + " is listed twice", versions.add(version));
+
+			// Clicking the row opens the download of the version that row shows, not a neighbour's.
+			rows.performItemClick(null, i, i);
+			Intent link = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+			assertEquals(Intent.ACTION_VIEW, link.getAction());
+			assertTrue(link.getDataString() + " is not the download of " + version,
+					link.getDataString().endsWith("/avl-" + version + ".apk"));
+		}
+		assertEquals(3, versions.size());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
 	@Test
@@ -75,6 +113,8 @@
 		// effect before the login screen is checked.
 		ask.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		// The same idle lets the button's dismissal run, so the prompt is gone.
+		assertFalse(ask.isShowing());
 		assertTrue(TestApp.next() instanceof Act_TAVL_Login);
 		// Logging out resets loginstatus to 0.
 		assertEquals(0, Act_TAVL_Login.loginstatus);
@@ -94,5 +134,7 @@
 			assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK,
 					login.getFlags() & (Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK));
 		}
+		// Once each means no third start is left over.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 }
